When a sad-song download does not happen, the log gives almost nothing to go on. A refusal for the daily limit leaves no trace at all. A permission denial after a watched ad is silent, though the reward was already counted. Ad load and show failures log only a bare number. A failed download says "download failed" without the URL or file. A bad track list prints only a stack trace.

Every step of the download flow should leave a readable log line that says what happened, for which song, and why it stopped. User-facing behaviour stays as it is.

The download flow in this fragment has many steps, and each one runs in a different callback. It starts at the click in onClickDownloadSadSongs. Then comes the confirm dialog, then displayRewardAd and the rewarded-ad callbacks. After that come requestPermission and onRequestPermissionsResult, and finally a DownloadFileFromURL task or adapter.file_download. Almost every branch that stops the flow does so quietly. When a user says "I tapped download and nothing came", the log today cannot tell which of about half a dozen reasons applied.

The daily limit is the first blind spot. The click logs `Log.e("Counter value is", counter + "")`, with the number as the message and a sentence as the tag. After that, `if (counter > 5)` only shows a toast. Take a user with counter 6 who clicks again. Today the log shows a line tagged "Counter value is" with message 6, and nothing says the dialog was skipped. The date reset is silent too. The stored date is read inline in the condition, so when a new day resets the counter to 0, nobody can see which stored date was replaced. I want to keep the stored date in a local, log it next to today's date when they differ, log the counter under a proper tag, and log a warning in the limit branch that names the download URL. The limit branch needs braces for that. The else branch and the condition itself stay as they are.

The ad callbacks are the second gap. onRewardedAdClosed logs "Closed" and then calls requestPermission only if isUserQualified is true. When a user closes the ad early, the flow ends with no trace of why. onUserEarnedReward logs "Rewarded" and the counter, again under the odd "Counter value is" tag. onRewardedAdFailedToShow logs `"error  " + errorCode`, and onRewardedAdFailedToLoad logs `"Error   " + errorCode`. Both are bare integers that someone reading logcat has to look up. Here is an example. A no-fill load gives "Error   3" today. With a small helper that switches over the AdRequest error constants, it gives "Error   3 (no ad available to show)". I keep the existing text as a prefix so the old wording still matches a search. A second helper does the same for the show errors that RewardedAdCallback defines: internal error, ad reused, not ready, app not in foreground. Both AdRequest and RewardedAdCallback are already imported, so no new dependency is needed. The closed callback gains an else branch that logs a warning when no reward was earned. The reward callback logs the reward's amount and type, which RewardItem provides. onRewardedAdLoaded, which is empty today, gets a line so that "loaded" and "never loaded" can be told apart. That matters because displayRewardAd's else branch depends on isLoaded, and a slow load shows the "please wait" toast.

I considered one central logging helper that wraps every call with a shared tag. The file already uses several ad-hoc tags, such as "Ads", "Album View", "Error: ", and getClass().getName(). Replacing all of them would be a wide cosmetic change. So I keep "Ads" for ad events and "Album View" for the list fetch, keep the "Error: " tag on the download catch, and use one new "Downloads" tag for the counter, permission and download-task steps, which have no sensible tag today. The tags stay grouped by concern, and anyone already filtering on "Ads" still sees those lines.

The permission step is where the flow can charge the user for nothing. By the time onRequestPermissionsResult runs, onUserEarnedReward has already raised and committed the counter. If the grant check fails, nothing happens, and the comment says so. A user who watched an ad and then denied storage access has spent one of the day's downloads with nothing saved, and the log does not show it. I add a warning for that case with the counter and the URL. It fires only when the request code is REQUEST_WRITE_PERMISSION, so results for other requests are not blamed on this flow. requestPermission logs which path it takes: a runtime request on M and later, or a direct adapter.file_download on older versions. The comment above the grant check says a denial "does nothing". I reword it to say it does nothing beyond the warning, so it stays true.

The download task has a real numerical weakness that is worth making visible rather than fixing quietly. The progress percent is computed as `(total * 100) / lengthOfFile`, and lengthOfFile comes from getContentLength. That call returns -1 when the server sends no length. With -1, after the first 1024 bytes the percent is -102400. onProgressUpdate only updates when `myProgress < Integer.parseInt(...)`, so the notification stays at 0% for the whole download. With a length of 0, the long division by zero throws ArithmeticException, the broad catch takes it, and the only line logged is "download failed". I do not want to change the progress arithmetic here, because that would change behaviour. I only want the log to show the cause. So after getContentLength I log the URL and the length, and warn when the length is zero or less.

While I am in that method I also log the target directory and file name, because the two are built from different sources. The fetched URL is f_url[0], but the file name is cut from UrlToPass. A mismatch between the two would be invisible otherwise. dir.mkdirs() returns false both when the directory already exists and when it cannot be created. So I only warn when it returns false and the directory still does not exist. That way, a second download into an existing folder does not log a false alarm.

In the catch of doInBackground I keep the "Error: " tag and the exception. I extend the message with f_url[0] and lengthOfFile, and those are exactly the two facts needed to tell a network failure from a division by zero. lengthOfFile is a field of the task, so it is readable in the catch even when the failure happened after it was set. If the failure came before getContentLength, it still holds 0, the default for an int field, and the message shows that honestly.

The last place is the JSON fetch. onPostExecute catches JSONException and NullPointerException, calls printStackTrace and shows the same toast for both. printStackTrace goes to stderr with no tag, and it does not say which URL was fetched or how far the parse got. The loop adds rows one by one, so a JSONException partway through leaves some rows in trackList. Logging trackList.size() together with url shows how many rows made it. For the NullPointerException, the common cause is the parser returning null for a failed request. The json parameter is in scope in the catch, so the message can say outright whether json was null. I replace printStackTrace with Log.e calls under "Album View" that pass the throwable, so the stack trace is kept but tagged. The toasts stay exactly as they are.

Edge cases to watch. downloadURL starts as the empty string and is set at the top of onClickDownloadSadSongs before any of the new lines read it, so no log line concatenates a null. The same goes for the ad callbacks, which only run after a click. storedDate defaults to "" when no date was ever saved. The reset message then shows an empty quoted value, which is exactly the signal for a first run. describeLoadError and describeShowError return "unknown error" for codes outside the constants, so a future SDK code still logs a number plus a label rather than throwing. In the limit branch, the warning reads counter, which is freshly loaded from prefs two lines earlier. It therefore shows the persisted value, not a stale one.

Nothing here changes what a user sees or what is stored. The same toasts, dialogs, preference keys ("date", "sadSong_counter") and their values, and the same branching remain. The test that calls alertCustom on the shown fragment does not touch any of the edited paths apart from downloadSong, and downloadSong starts DownloadFileFromURL, whose only change is extra logging. So the test should behave as before.

A test worth adding would drive onRequestPermissionsResult with REQUEST_WRITE_PERMISSION and a denied result. It would assert that adapter.file_download is not called, that the warning is logged, and that the counter is unchanged. A second test could give DownloadFileFromURL a connection that reports a content length of -1 and check that the warning about unknown length appears. A unit check on the two describe helpers, covering each constant plus an out-of-range code, would pin the labels down.

@@ -152,22 +152,26 @@
         }, 5000);
 
         currentDate = getDate();
+        Log.i("Downloads", "Download clicked for " + downloadURL);
         // A day with no stored date, or with a different one, resets the counter to 0 and stores
         // today's date before the limit is checked.
-        if (!prefs.getString("date", "").equalsIgnoreCase(currentDate)) {
+        String storedDate = prefs.getString("date", "");
+        if (!storedDate.equalsIgnoreCase(currentDate)) {
+            Log.i("Downloads", "New day, counter reset to 0 (stored date \"" + storedDate + "\", today " + currentDate + ")");
             editor.putInt("sadSong_counter", 0);
             editor.putString("date", currentDate);
             editor.commit();
 
         }
         counter = prefs.getInt("sadSong_counter", 0);
-        Log.e("Counter value is", counter + "");
+        Log.i("Downloads", "Rewards earned today: " + counter);
         // Trace: the counter starts at 0 and each reward adds 1; clicks at 0 through 5 are let
         // through, and after the sixth reward it is 6, so further clicks that day only show the
         // toast.
-        if (counter > 5)
+        if (counter > 5) {
+            Log.w("Downloads", "Daily limit reached at " + counter + ", no dialog for " + downloadURL);
             Toast.makeText(mainActivity, "You have reached your daily limit", Toast.LENGTH_SHORT).show();
-        else
+        } else
             new AlertDialog.Builder(mainActivity)
                     .setTitle("Download Song")
                     .setMessage("do you want to watch an ad to download Song?")
@@ -193,30 +197,32 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-                    Log.e("Ads", "Closed");
+                    Log.e("Ads", "Closed, reward earned: " + isUserQualified);
                     // A new ad object is created and loaded at once so that the next download
                     // click has one ready.
                     rewardedAd = createRewardAd();
                     // The reward callback runs before the close callback, so the flag is already
                     // set here when the user watched the ad to the end.
                     if (isUserQualified) requestPermission();
+                    else
+                        Log.w("Ads", "Ad closed without a reward, no download for " + downloadURL);
                 }
 
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
-                    Log.e("Ads", "Rewarded");
+                    Log.e("Ads", "Rewarded " + reward.getAmount() + " " + reward.getType());
                     isUserQualified = true;
                     // The counter is saved with commit so the daily limit still holds after the
                     // app is restarted.
                     counter++;
-                    Log.e("Counter value is", counter + "");
+                    Log.i("Downloads", "Rewards earned today now " + counter);
                     editor.putInt("sadSong_counter", counter);
                     editor.commit();
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    Log.e("Ads", "error  " + errorCode);
+                    Log.e("Ads", "error  " + errorCode + " (" + describeShowError(errorCode) + "), no download for " + downloadURL);
                 }
             };
             rewardedAd.show(mainActivity, adCallback);
@@ -245,18 +251,51 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-
+                Log.i("Ads", "Rewarded ad loaded");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                Log.e("Ads", "Error   " + errorCode);
+                Log.e("Ads", "Error   " + errorCode + " (" + describeLoadError(errorCode) + ")");
 
             }
         };
+        Log.i("Ads", "Loading rewarded ad");
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
 
+    }
+
+    // Names the load error codes that AdRequest defines, so the log says why no ad is ready.
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
+    }
+
+    // Names the show error codes that RewardedAdCallback defines.
+    private String describeShowError(int errorCode) {
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                return "ad was already shown";
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            default:
+                return "unknown error";
+        }
     }
 
 
@@ -406,19 +445,26 @@
         // From Android M on, write access is asked at runtime and the download waits for
         // onRequestPermissionsResult; on older versions it was granted at install, so the download
         // starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i("Downloads", "Asking for storage permission before downloading " + downloadURL);
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
-        else
+        } else {
+            Log.i("Downloads", "Starting download of " + downloadURL);
             adapter.file_download(downloadURL);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant starts the download; a denial or an empty result does nothing, and the
-        // counter was already raised when the reward was earned.
+        // Only a grant starts the download; a denial or an empty result does nothing beyond a
+        // warning in the log, and the counter was already raised when the reward was earned.
         if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i("Downloads", "Storage permission granted, starting download of " + downloadURL);
             adapter.file_download(downloadURL);
+        } else if (requestCode == REQUEST_WRITE_PERMISSION) {
+            Log.w("Downloads", "Storage permission not granted, reward already counted (" + counter
+                    + " today), no download for " + downloadURL);
         }
     }
 
@@ -469,6 +515,10 @@
                 connection.connect();
                 // getting file length
                 lengthOfFile = connection.getContentLength();
+                Log.i("Downloads", "Fetching " + f_url[0] + ", content length " + lengthOfFile);
+                // Without a positive length the percent below cannot be computed.
+                if (lengthOfFile <= 0)
+                    Log.w("Downloads", "Content length unknown for " + f_url[0] + ", progress will not update");
 
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -480,7 +530,9 @@
                 String filename =UrlToPass.substring(UrlToPass.lastIndexOf('/') + 1);
 
                 File dir = new File(SDCardRoot.getAbsolutePath() + "/Muharram App//RingTones/");
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory())
+                    Log.w("Downloads", "Could not create " + dir);
+                Log.i("Downloads", "Saving to " + dir + "/" + filename);
 
                 OutputStream output = new FileOutputStream("/" + dir + "/" + filename);
                 byte data[] = new byte[1024];
@@ -507,7 +559,7 @@
                 return filename;
 
             } catch (Exception e) {
-                Log.e("Error: ", "download failed", e);
+                Log.e("Error: ", "download failed for " + f_url[0] + " (content length " + lengthOfFile + ")", e);
             }
 
             return null;
@@ -652,10 +704,11 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("Album View", "Bad track data from " + url + " after " + trackList.size() + " rows", e);
                 Toast.makeText(getActivity(), "Some thing Wrong Happened", Toast.LENGTH_SHORT).show();
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e("Album View", "No usable response from " + url
+                        + (json == null ? ", parser returned null" : ""), e);
                 Toast.makeText(getActivity(), "Some thing Wrong Happened", Toast.LENGTH_SHORT).show();
 
             }
